On the previous issues screen, going back while the calendar is open leaves the screen altogether, so a reader who only wanted to dismiss the calendar loses the list. Back, by arrow or key, should first close an open calendar and leave only when none is showing.

Both ways back are unconditional today. The click listener on `back` goes straight to `finish()` and `overridePendingTransition(0, 0)`, and the `KEYCODE_BACK` case in `onKeyUp` does the same. Neither looks at `calendarView`, so an open date picker makes no difference: a reader who opens it, changes their mind and goes back is taken off the screen, and has to come in again to see the list.

I want one rule for both paths, so I put it in a small private method, `closeCalendar`, which hides the calendar if it is visible and reports whether it did. Visibility is the right thing to ask, because it is the state the view already carries; a separate boolean would have to be kept in step wherever the calendar is shown or hidden. Handling only the key would be shorter, but then the arrow and the key would disagree while the calendar is open, which is harder to explain to a reader than either behaviour alone.

The key case needs some care. It has to return true as soon as the calendar is closed rather than break out of the switch, because the superclass handling of a back key probably finishes the activity by itself. Returning from inside the case marks the event as consumed. The comment there says that back closes the screen, so it has to mention the calendar as well.

With the calendar `VISIBLE`, one back press now calls `finish()`; afterwards it sets the calendar to `GONE` and the activity stays, and a second press finishes it. With the calendar `GONE`, `closeCalendar` returns false and the first press finishes without an animation, just as now. Closing this way only changes visibility, so it picks no date and requests nothing. A test should pin down both states for the arrow and for the key, including that `onKeyUp` returns true when it merely closes the calendar.

@@ -189,6 +189,9 @@
 
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> {
+            // An open calendar is dismissed first; the next tap leaves the screen.
+            if(closeCalendar())
+                return;
             finish();
             overridePendingTransition(0, 0);
         });
@@ -397,11 +400,25 @@
     }
 
 
+    /**
+     * Hides the calendar if it is showing. Returns true when it did, so that a back action can
+     * stop there, and false when the calendar was already hidden.
+     */
+    private boolean closeCalendar() {
+        if(calendarView.getVisibility()!=View.VISIBLE)
+            return false;
+        calendarView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen without a transition animation.
+            // Back dismisses an open calendar first; otherwise it closes the screen without a
+            // transition animation.
             case KeyEvent.KEYCODE_BACK:
+                if(closeCalendar())
+                    return true;
                 finish();
                 overridePendingTransition(0, 0);
                 break;
